The count on an item can be written through setCount but there is no accessor to read it back, so callers have to reach into the public field. There is also no way to move the count up or down by an amount. Today callers read the field, add to it and write it back themselves, and an addition past the int range silently wraps around. I want a traced way to read the count and a way to shift it by a signed amount that returns the new value. A shift that would overflow should be refused and leave the count as it was.

ItemState keeps three public fields, label, enabled and count, and puts accessors around them. The label has a getter and a setter, and the flag has both as well. The count has only setCount, a plain store with no checks and no Trace calls. The doc on the count field says this plainly: the class writes count but never reads it. Nothing in the class lets a caller read count without going to the field directly.

A second gap shows up once you ask how a count usually changes. Counts tend to move by small amounts, one up or a few down, and are seldom replaced outright. With only setCount, a caller writes something like setCount(item.count + delta). That expression touches the public field directly, and it wraps silently. If count is Integer.MAX_VALUE and delta is 1, the stored value becomes Integer.MIN_VALUE with no sign that anything went wrong.

So I want two things. The first is a getter for count, named getCount to match getLabel and getEnabled. The second is a method that moves the count by a signed delta, which I will call adjustCount. It stores the result and also returns it, so a caller that needs the new value does not have to read it again.

The getter has two possible models in the file. getEnabled reads its field bare, and getLabel wraps a single field read in runs of Trace.step and Trace.stepBy(0), reading the field once into a final local in the middle and returning that local. I am modelling getCount on getLabel. The class header groups the traced accessors apart from the two bare ones, and a new accessor is a deliberate addition, not a throwaway shortcut, so it belongs with the traced group. Reading into a local has a concrete benefit, which the comment in getLabel already states. The value returned is the value at the moment of the read. A later change to the field, by the trailing Trace calls or by another thread, does not change what the call returns. I am keeping that same comment wording in getCount.

For adjustCount, the main decision is what happens on overflow. I could let it wrap the way plain int addition does, which would match the "any int is accepted" stance of setCount. But a relative move that wraps is almost always a bug in the caller, and an absolute store is a different case. setCount(Integer.MIN_VALUE) is a value someone asked for, while adjustCount(1) on Integer.MAX_VALUE is not. Math.addExact from the standard library throws ArithmeticException on overflow. It fits here and needs no import, because java.lang is always available.

Where the store sits relative to the Trace calls matters, and the file already records this choice for each setter. setLabel stores first, so its new value is in place even if a Trace call throws. setEnabled stores only after a leading run returns normally, so a throw in that run leaves the old flag. For adjustCount I use a leading run of Trace calls, then the read, the exact addition and the store, then a trailing run, and finally I return the local. A throw in the leading run leaves count untouched. A throw from Math.addExact also leaves it untouched, because the store never runs. A throw in the trailing run leaves the new count stored, the same as setLabel. I am documenting all three cases in the method's Javadoc so callers do not have to work them out from the code.

Here is one example. If count is 3, a caller today would write setCount(item.count + 4) and then read item.count to get 7. With the new methods, adjustCount(4) stores 7 and returns 7, and getCount() then returns 7. Negative deltas behave as you would expect: from 0, adjustCount(-5) stores and returns -5, which is consistent with the field doc saying negatives are accepted.

The second example is the overflow edge. If count is Integer.MAX_VALUE, today's setCount(item.count + 1) stores Integer.MIN_VALUE. With the new method, adjustCount(1) throws ArithmeticException from Math.addExact, the store is skipped, and count stays at Integer.MAX_VALUE. The same applies at the bottom of the range with a negative delta.

adjustCount(0) is a legitimate call. It returns the current value and stores that same value back, and it still goes through both Trace runs. I do not special-case it, because skipping the trace for a zero delta would make the method's side effects depend on its argument for no real gain.

Thread safety is unchanged, and I want the doc to say so rather than imply otherwise. The read, the addition and the store in adjustCount are three separate steps on a plain int field, and the Trace runs sit on either side of them. Two threads adjusting at once can lose an update. That matches the rest of the class, which has no synchronization anywhere. Making only this method atomic would be out of step with the other accessors and would not help callers who also assign the field directly.

setCount itself stays as it is, a bare store with no checks. Existing callers that pass any int keep getting exactly what they get now. The fields stay public and keep their names. No existing method changes its signature, its exceptions or its Trace sequence.

Two comments become false with this change, so I am mending both. The class header lists which accessors are traced, and that list must now include getCount and adjustCount. Its phrase about wrapping "their one field access" no longer fits, because adjustCount both reads and writes, so I am rewording it to "field accesses". The doc on the count field says the class never reads count, which is no longer true. I am replacing it with a short note that getCount reads the field and adjustCount moves it by a signed amount, refusing a move that would overflow.

A test should pin down several things. getCount must return whatever setCount stored, and also whatever was assigned directly to the public field. adjustCount must return the new value and leave the field equal to it, for positive, negative and zero deltas. At Integer.MAX_VALUE with a delta of 1, and at Integer.MIN_VALUE with a delta of -1, the method must throw ArithmeticException and leave count unchanged. If Trace can be made to throw in a test, two more cases are worth checking: a throw before the store should leave the old count, and a throw after it should leave the new one.

I am placing getCount right after getEnabled so the getters stay together, and adjustCount right after setCount so the two count writers sit side by side. The class has no other structure that would suggest a different order.

@@ -1,9 +1,9 @@
 /*
  * Holds a mutable label, an enabled flag and a count as public fields, with accessors around them.
- * getLabel, setLabel and setEnabled wrap their one field access in runs of Trace.step and
- * Trace.stepBy(0) calls, while getEnabled and setCount touch their field directly. The fields are
- * public, so code that assigns them directly skips those calls, and the class itself requires no
- * call order.
+ * getLabel, getCount, setLabel, setEnabled and adjustCount wrap their field accesses in runs of
+ * Trace.step and Trace.stepBy(0) calls, while getEnabled and setCount touch their field directly.
+ * The fields are public, so code that assigns them directly skips those calls, and the class itself
+ * requires no call order.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
  public String label;
  public boolean enabled;
  /**
-  * Defaults to 0 and any int is accepted, including negatives; this class writes it but never
-  * reads it.
+  * Defaults to 0 and any int is accepted, including negatives; getCount reads it and adjustCount
+  * moves it by a signed amount, refusing a move that would overflow.
   */
  public int count;
 
@@ -162,6 +162,54 @@
  return this.enabled;
  }
 
+ /**
+  * Reads the field once into a local between two runs of Trace calls and returns that local,
+  * in the same way as getLabel.
+  */
+ public int getCount()
+ {
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ // The returned value is taken here, so a later change to the field, by the following calls or
+ // another thread, does not alter what this call returns.
+ final int count = this.count;
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ return count;
+ }
+
  public void setLabel(final String label)
  {
  // The store comes before the Trace calls, so the new label is already in place if one of them
@@ -189,6 +237,56 @@
  this.count = count;
  }
 
+ /**
+  * Moves the count by delta, which may be negative or zero, and returns the new count. A move
+  * past the int range throws ArithmeticException and leaves the count unchanged; a throw from the
+  * leading Trace calls also leaves it unchanged, while a throw from the trailing ones leaves the
+  * new count stored. The read and the store are separate steps and are not atomic.
+  */
+ public int adjustCount(final int delta)
+ {
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.step();
+ // Math.addExact throws before the store, so an overflowing move never reaches the field.
+ final int count = Math.addExact(this.count, delta);
+ this.count = count;
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ Trace.stepBy(0);
+ Trace.step();
+ return count;
+ }
+
  public void setEnabled(final boolean enabled)
  {
  Trace.stepBy(0);
